The history learn command in the cloud history export manager always starts exporting at the moment of the click. Records already in a history before that moment are never sent, and the manager offers no way to ask for them. Users setting up cloud export on a station with existing history data need a second learn command, next to the current one, that learns the same histories but exports their full stored records. It should appear in both the command list and the action bar, and ask for confirmation the same way. The existing command must behave exactly as it does today.

Today the controller builds exactly one command, `historyLearn`, in its constructor and sets its flags to 7. `makeCommands` takes the superclass's array and overwrites its last slot with that command. `makeCloudHistoryCommands` wraps the same command in a one-element array for the centre row of the action bar. When the command runs, `doInvoke` gets the manager's target. If the target is a `BIArchiveFolder`, it casts the folder's device extension to `BCloudHistoryDeviceExt`, builds a `BCloudHistoryExportLearnConfig`, and sets its begin export time to `BAbsTime.now()`. It then hands everything to a `ConfirmedInvokeActionCommand` using the lexicon texts `historyLearn.confirm` and `historyLearn.message`.

The gap is the hard-coded `BAbsTime.now()`. The extension probably uses the begin export time as the lower bound of what it uploads for each learned history. Every learn from this manager therefore starts empty-handed as far as existing records go. Nothing else in the command can change that, because the config is created fresh on each click and never shown to the user. A station that already has years of trend data can only export from now on.

The smallest useful addition is a second command that does the same learn with the earliest possible begin time. `BAbsTime.DEFAULT` is the natural value for that. It is the simple's default, the earliest absolute time, so it is a well-defined "from the start" that needs no date picker. I considered prompting the user for an arbitrary start time. That needs a dialog and a time editor this file does not use, and it is more than the need calls for. A fixed "all records" variant covers the common setup case, and the existing command already covers "from now".

I also considered writing a second inner command class. The two commands differ only in their lexicon key and in which begin time they pass. Duplicating the whole `doInvoke` body, with its cast, action lookup, confirmation command and catch, would invite the two to drift apart. I would rather give `HistoryLearn` a second constructor taking the lexicon key and a boolean `allRecords`, and store both in fields. The existing one-argument constructor stays and delegates with `"historyLearn"` and `false`. That keeps the plain command built exactly as before.

Inside `doInvoke`, the begin export time becomes `allRecords ? BAbsTime.DEFAULT : BAbsTime.now()`. The confirmation texts are looked up as `key + ".confirm"` and `key + ".message"`. For the plain command the key is `historyLearn`, so the lookups resolve to the same two strings as today. The cast, the action name `learnHistories`, the `manager` passed to the confirmation command and the catch block all stay as they are. The new command fails the same quiet, logged way when the extension is not a cloud one. The log text still says "Exception invoking Cloud History Learn", which is accurate for both.

In the constructor, I build `historyLearnAll` right after `historyLearn` as `new HistoryLearn(manager, "historyLearnAll", true)`. I give it the same `setFlags(7)`, so it appears in the same places as its sibling. It is held in a new final field next to `historyLearn`. Building it once there keeps the property the constructor comment already describes: the command list and the action bar share the same instance. That comment needs to say "commands" now, and the file header needs to describe both commands and their begin times.

`makeCommands` can no longer reuse the inherited array in place, because it needs one more slot. I copy the inherited commands into an array one longer with `System.arraycopy`. I put `historyLearn` into the last inherited slot, as today, and `historyLearnAll` into the new final slot. The comment there changes to say both things. `makeCloudHistoryCommands` returns both commands, plain first, so the centre row of the action bar holds the two learn commands side by side. The `makeActionBar` comment currently says that row holds "only the learn command", so it has to change too. The top row still comes from `super.makeCommands()` unchanged.

For example, suppose the superclass returns four commands. Today `makeCommands` returns those same four slots, with slot 3 replaced by `historyLearn`. After the change it returns five slots. Slots 0 to 2 are the inherited ones, slot 3 is `historyLearn`, and slot 4 is `historyLearnAll`. The centre row of the action bar goes from one button to two. This is the one difference a caller of `makeCommands` would notice: the array is one element longer, and its last element is the new command rather than the plain learn command.

Second example: the user clicks at 10:00 on an archive folder with a cloud device extension. The plain command still builds a config with begin export time 10:00 and asks with the `historyLearn.confirm` and `historyLearn.message` texts. The new command builds a config with begin export time `BAbsTime.DEFAULT` and asks with `historyLearnAll.confirm` and `historyLearnAll.message`. If the target is not an archive folder, both do nothing and return null, as the plain one does today.

Outside this file, the module's lexicon needs entries for `historyLearnAll`, `historyLearnAll.confirm` and `historyLearnAll.message`, following the shape of the existing `historyLearn` entries. Otherwise the button label and dialog texts will not resolve. Whether the extension's `learnHistories` handler really treats `BAbsTime.DEFAULT` as "export everything stored", and not as an unset value it replaces with now, still has to be checked against the extension. I am reasonably confident it compares the time against record timestamps, and then the earliest time includes every record.

The inner class's new fields `key` and `allRecords` are final and set only in the two-argument constructor. The one-argument constructor reaches them through `this(...)`, so there is no path that leaves them unset. Both commands share the static `lex` and `log`, and neither touches the other's state. Repeated clicks each build a fresh config, as today.

A test should pin down four things. `makeCommands` returns one more element than the superclass, with `historyLearn` at the old last index and `historyLearnAll` after it. The centre row holds both commands in that order. The plain command's config still carries a begin time at the click and uses the `historyLearn` texts. The new command's config carries `BAbsTime.DEFAULT` and uses the `historyLearnAll` texts.

@@ -1,10 +1,12 @@
 /*
  * Adds a history learn command to an archive manager's controller. When it runs while the
  * manager's target is an archive folder, it takes that folder's cloud history device extension and
- * calls its learnHistories action through a command that asks for confirmation first. It passes a
- * learn config whose begin export time is the moment of the click. One command instance is built
- * in the constructor and used both in the command list from makeCommands and in its own row of the
- * action bar. Failures are logged and never reach the caller.
+ * calls its learnHistories action through a command that asks for confirmation first. The plain
+ * learn command passes a learn config whose begin export time is the moment of the click; a second
+ * "learn all" command passes BAbsTime.DEFAULT instead, so records stored before the click are
+ * exported too. Each command instance is built once in the constructor and used both in the
+ * command list from makeCommands and in its own row of the action bar. Failures are logged and
+ * never reach the caller.
  */
 package com.tridium.nc.ui.history;
 
@@ -33,9 +35,9 @@
   extends ArchiveManagerController
 {
   /**
-   * A typed reference to the manager is kept because the learn command calls getTarget() on it.
-   * The command is built once, here, so the command list and the action bar share the same
-   * instance.
+   * A typed reference to the manager is kept because the learn commands call getTarget() on it.
+   * The commands are built once, here, so the command list and the action bar share the same
+   * instances.
    */
   CloudHistoryExportController(BCloudHistoryExportManager manager)
   {
@@ -43,26 +45,32 @@
     this.manager = manager;
     this.historyLearn = new HistoryLearn(manager);
     this.historyLearn.setFlags(7);
+    this.historyLearnAll = new HistoryLearn(manager, "historyLearnAll", true);
+    this.historyLearnAll.setFlags(7);
 
   }
 
   protected MgrController.IMgrCommand[] makeCommands()
   {
-    MgrController.IMgrCommand[] cmds = super.makeCommands();
-    // the last inherited command is replaced by the history learn command
-    cmds[cmds.length - 1] = this.historyLearn;
+    MgrController.IMgrCommand[] inherited = super.makeCommands();
+    MgrController.IMgrCommand[] cmds = new MgrController.IMgrCommand[inherited.length + 1];
+    System.arraycopy(inherited, 0, cmds, 0, inherited.length);
+    // the last inherited command is replaced by the history learn command, and the
+    // learn-all command is appended after it
+    cmds[inherited.length - 1] = this.historyLearn;
+    cmds[inherited.length] = this.historyLearnAll;
     return cmds;
   }
 
   private MgrController.IMgrCommand[] makeCloudHistoryCommands()
   {
-    return new MgrController.IMgrCommand[] { this.historyLearn };
+    return new MgrController.IMgrCommand[] { this.historyLearn, this.historyLearnAll };
   }
 
 
   /**
    * Builds a bar with two rows. The top row holds the superclass's commands unchanged. The centre
-   * row holds only the learn command, wrapped in a border pane.
+   * row holds the learn command and the learn-all command, wrapped in a border pane.
    */
   public BWidget makeActionBar() {
   MgrController.IMgrCommand[] cmds1 = super.makeCommands();
@@ -79,7 +87,20 @@
   {
     HistoryLearn(BWidget owner)
     {
-      super(owner, lex, "historyLearn");
+      this(owner, "historyLearn", false);
+    }
+
+    /**
+     * @param key lexicon key of the command; its ".confirm" and ".message" entries are used for
+     *            the confirmation dialog
+     * @param allRecords when true the learn config starts exporting at BAbsTime.DEFAULT rather
+     *                   than at the moment of the click
+     */
+    HistoryLearn(BWidget owner, String key, boolean allRecords)
+    {
+      super(owner, lex, key);
+      this.key = key;
+      this.allRecords = allRecords;
     }
 
     public CommandArtifact doInvoke()
@@ -95,8 +116,8 @@
           BCloudHistoryDeviceExt deviceExt = (BCloudHistoryDeviceExt) folder.getDeviceExt();
           Action learnAction = deviceExt.getAction("learnHistories");
           BCloudHistoryExportLearnConfig arg = new BCloudHistoryExportLearnConfig();
-          arg.setBeginExportTime(BAbsTime.now());
-          ConfirmedInvokeActionCommand cmd = new ConfirmedInvokeActionCommand(manager, deviceExt, learnAction, arg, lex.getText("historyLearn.confirm"), lex.getText("historyLearn.message"));
+          arg.setBeginExportTime(allRecords ? BAbsTime.DEFAULT : BAbsTime.now());
+          ConfirmedInvokeActionCommand cmd = new ConfirmedInvokeActionCommand(manager, deviceExt, learnAction, arg, lex.getText(key + ".confirm"), lex.getText(key + ".message"));
           cmd.doInvoke();
         }
       }
@@ -108,12 +129,16 @@
       }
       return null;
     }
+
+    private final String key;
+    private final boolean allRecords;
   }
 
   private static final Logger log = Logger.getLogger("ncloud.history");
   private static final Lexicon lex = new UiLexicon(CloudHistoryExportController.class);
   private final BCloudHistoryExportManager manager;
   private final MgrController.MgrCommand historyLearn;
+  private final MgrController.MgrCommand historyLearnAll;
 
 
 }
